Paging in the rules list goes wrong when two loads overlap. If a refresh starts while a load-more is still waiting for its reply, the late reply is added to the list anyway and the page count moves twice, so the next load-more skips a page or old results mix with new ones. Two overlapping load-mores fetch the same page twice. A refresh should win over whatever is pending, whose late rows or error message should no longer reach the screen, and a load-more during a pending load should do nothing. This applies to both the legal rules and the standards list.

Both list methods share one piece of paging state, pageIndex. A first load sets it to 1, each call writes its current value into the request through setPageNum, and it rises by one after each success. That is sound as long as only one load is under way at a time. Nothing in getLawFileList or getStandardsList enforces this, and nothing in their callbacks checks that a reply still belongs to the load the list is waiting for.

The clearest failure is a refresh that overtakes a load-more. Say the list holds 20 rows, the total is 45 and pageIndex is 2. A load-more sends page "2" and is still waiting when a refresh sets pageIndex to 1 and sends page "1". If the load-more reply comes first, its rows are appended and pageIndex becomes 2. The refresh reply then replaces the rows with the first 20 and pushes pageIndex to 3. The next load-more asks for "3", and page 2 never appears in the list.

The other arrival order is just as bad. The refresh reply installs 20 rows and moves pageIndex to 2, then the older reply appends its own page and moves it to 3. With unchanged filters this happens to look right, but a refresh is probably often started because a filter has changed. In that case rows fetched under the old filter sit below rows fetched under the new one, with nothing to tell them apart.

There is also the case where the second call is a load-more. Two load-mores started at pageIndex 2 both send "2", so the same 20 rows land twice: the list goes from 20 to 60 and pageIndex to 4. Since 60 is not below 45, the pull mode then drops to PULL_FROM_START and the last page is out of reach. A load-more started during a pending refresh is similar, because pageIndex is already back at 1 and both requests ask for "1".

The two situations call for different answers. A refresh expresses a newer wish than whatever is pending, so it has to go out at once and make the older load irrelevant. A load-more has no meaning until the pending load has settled what the next page is, so the right answer is to send nothing. Letting the newest call always win would be wrong here: a load-more that replaced a pending refresh would append page 1 to the old rows instead of replacing them.

I therefore keep two small fields. loadSerial numbers the loads, and each callback captures the number of the load it was created for. loading says whether the newest load is still waiting. beginLoad sets the flag and hands out the next number, and finishLoad compares a callback's number with the newest one, clears the flag if they match and reports whether the reply may be used. Both list methods use the same pair, since they feed the same rows and the same pageIndex.

Capturing the page in a local and setting pageIndex to that page plus one would be smaller, but it repairs only the counter. The late rows would still be appended and the double load-more would still duplicate a page. Disposing the older request through the Disposable passed to start is another route, but it depends on when start is called relative to the reply and on how the client reacts to disposal, which I would have to check first. The goOn hook looks tempting as well, yet its exact contract belongs to the request client, so an explicit test at the top of each callback is easier to trust.

With the new lines the first example runs as follows. The load-more takes some number, say 2, and the refresh takes 3. When the load-more reply arrives, finishLoad(2) finds loadSerial at 3 and returns false, so neither the rows nor pageIndex move. The refresh reply matches, puts 20 rows in place and leaves pageIndex at 2, and the next load-more asks for "2". In the double load-more, the second call finds loading true and returns before building a request, so the list ends at 40 rows with pageIndex at 3.

Failures need the same check. Today an overtaken load that fails shows its message and calls pullComplte, which probably ends the pull indicator while the refresh is still running. With the check at the top of failed and error, an overtaken load stays silent, and the newest one still reports its own failure exactly as before. The load-more that is not sent does not call pullComplte either; the pending load does that when it succeeds or fails, so the pull is not left hanging.

The flag brings one new risk: if it were never cleared, load-more would be dead until the next refresh replied. Success, failed and error all pass through finishLoad, but a stream bound to the view could probably also end without any of them, so complete calls it too. After a normal reply that second call merely clears a flag that is already false. If a newer load has begun in the meantime, the numbers differ and the newer load's flag is left alone. A refresh never looks at the flag, so pulling down always works.

For callers, the method signatures stay as they are and the constructor is not involved, so the generated factory that builds the presenter from a model and a view keeps compiling. The description of getData promises that false appends the next page, which is no longer true during a pending load, so that sentence has to say so. I assume the callbacks and the calls into the presenter all run on the main thread, as code that touches the view should, so plain fields are enough.

A test should hold replies back and release them in a chosen order. It should pin down that a refresh over a pending load-more ends with only the refresh rows in either order and that the next request carries page "2". It should also show that a second load-more sends no request, that an overtaken failure shows no message, and that load-more works again after a failure of the newest load. Each case is worth running with type "2" and type "3", because the two methods carry separate callbacks.

@@ -56,6 +56,17 @@
      */
     private int pageIndex = 1;
 
+    /**
+     * Number of the newest load; a callback holding an older number belongs to a load that a
+     * refresh has replaced.
+     */
+    private int loadSerial = 0;
+
+    /**
+     * True while the newest load still waits for its reply.
+     */
+    private boolean loading = false;
+
     @Inject
     public RulesRegulationsPresenter(RulesRegulationsFragmentContract.Model model, RulesRegulationsFragmentContract.View rootView) {
         super(model, rootView);
@@ -64,7 +75,8 @@
     /**
      * Picks the endpoint from the request's type: "2" goes to the legal rules list call, "3" to
      * the standards list, and any other value, "1" included, sends nothing. isFirst true restarts
-     * from page 1 and replaces the rows, false appends the next page.
+     * from page 1 and replaces the rows, false appends the next page. While a load is pending,
+     * true takes its place and the older reply is ignored, and false sends nothing.
      */
     public void getData(boolean isFirst) {
         if ("2".equals(mLegalListRequest.getType())) {
@@ -81,7 +93,12 @@
         // next load-more sends "2".
         if (isFirst) {
             pageIndex = 1;
-        }
+        } else if (loading) {
+            // The next page is unknown until the pending load ends, and that load also ends the
+            // pull.
+            return;
+        }
+        final int serial = beginLoad();
         CommonRequest request = new CommonRequest();
         mLegalListRequest.setPageNum(pageIndex + "");
         mLegalListRequest.setPageSize("20");
@@ -94,6 +111,10 @@
                 new CommonRequestClient.Callback<List<LegalRulesListResult>>() {
                     @Override
                     public void success(List<LegalRulesListResult> resultList, int total) {
+                        // A replaced load must touch neither the rows nor pageIndex.
+                        if (!finishLoad(serial)) {
+                            return;
+                        }
                         if (resultList == null) {
                             resultList = new ArrayList<>();
                         }
@@ -130,6 +151,10 @@
 
                     @Override
                     public void failed(int code, String msg) {
+                        // A replaced load fails silently; the newer one ends the pull.
+                        if (!finishLoad(serial)) {
+                            return;
+                        }
                         // A failure leaves pageIndex and the rows as they were, so the next call
                         // without isFirst resends the same page; only pull-down stays enabled.
                         mRootView.showMessage(msg);
@@ -138,13 +163,17 @@
 
                     @Override
                     public void error(Throwable e) {
+                        if (!finishLoad(serial)) {
+                            return;
+                        }
                         mRootView.showMessage(CommonRequestClient.convertErrorMessage(e));
                         mRootView.pullComplte(PullToRefreshBase.Mode.PULL_FROM_START);
                     }
 
                     @Override
                     public void complete() {
-
+                        // Covers a load that ends without any reply.
+                        finishLoad(serial);
                     }
 
                     @Override
@@ -152,6 +181,27 @@
                         return mRootView != null;
                     }
                 });
+    }
+
+    /**
+     * Marks a new load as pending and returns its number, which makes every earlier load a
+     * replaced one.
+     */
+    private int beginLoad() {
+        loading = true;
+        return ++loadSerial;
+    }
+
+    /**
+     * Returns false for a load that a newer one has replaced, whose outcome must be ignored;
+     * otherwise marks the load as ended and returns true.
+     */
+    private boolean finishLoad(int serial) {
+        if (serial != loadSerial) {
+            return false;
+        }
+        loading = false;
+        return true;
     }
 
     //标准列表接口
@@ -160,7 +210,10 @@
         // unlike it, an empty page shows no message.
         if (isFirst) {
             pageIndex = 1;
-        }
+        } else if (loading) {
+            return;
+        }
+        final int serial = beginLoad();
         CommonRequest request = new CommonRequest();
         mLegalListRequest.setPageNum(pageIndex + "");
         mLegalListRequest.setPageSize("20");
@@ -171,6 +224,9 @@
 
                     @Override
                     public void success(List<LegalRulesListResult> resultList, int total) {
+                        if (!finishLoad(serial)) {
+                            return;
+                        }
                         if (resultList == null) {
                             resultList = new ArrayList<>();
                         }
@@ -197,19 +253,25 @@
 
                     @Override
                     public void failed(int code, String msg) {
+                        if (!finishLoad(serial)) {
+                            return;
+                        }
                         mRootView.showMessage(msg);
                         mRootView.pullComplte(PullToRefreshBase.Mode.PULL_FROM_START);
                     }
 
                     @Override
                     public void error(Throwable e) {
+                        if (!finishLoad(serial)) {
+                            return;
+                        }
                         mRootView.showMessage(CommonRequestClient.convertErrorMessage(e));
                         mRootView.pullComplte(PullToRefreshBase.Mode.PULL_FROM_START);
                     }
 
                     @Override
                     public void complete() {
-
+                        finishLoad(serial);
                     }
 
                     @Override
